Selecting a subcategory tab can take the user to the wrong place in the final grid. When two categories share a label, both tabs lead to the same category, so the other one cannot be reached or made active from its own tab. When a category's first item is not among the displayed items, the grid is sent to an invalid position even if later items of that category are on show.

Each tab should open its own category at the first item the grid displays. If nothing from the category is displayed, the grid should stay where it is.

The listener has to turn a selected tab into a position in the grid, and it does so in two lookups. The first goes from the tab to a `MenuCategoryObject`, and the second goes from that category to an index in `fragment.adapter?.displayedItems`. Each lookup has a case in which it gives a wrong answer without any sign of it, and both cases end with the user looking at the wrong part of the grid.

The first lookup compares `subcategory.label` with the tab's text and runs through every category without stopping, so the last match wins. That is harmless while labels are unique. Suppose, however, that the categories are Starters, Specials, Mains and Specials, at indices 0 to 3. Selecting the tab at position 1 first sets `foundSub` to the category at index 1, and then the loop overwrites it with the one at index 3. The tab at position 3 also ends at index 3, so the category at index 1 cannot be reached through its own tab.

The second lookup takes only `items.firstOrNull()` and asks `displayedItems.indexOf` for it. If that one item is not displayed, `indexOf` returns -1. The value is not null, so it passes the `index?.let` check and reaches `fragment.scrollToPage`. Take a category with soup, salad and bread, where soup is not displayed and salad sits at index 12. The present lines call `scrollToPage(-1)`, although 12 is a sensible place to land. I have not checked what `scrollToPage` does with -1, but no handling of it can make -1 the right target.

For the tab lookup, I want to use `tab.position` as a tie-breaker and not as the key. Indexing `menuCategories` directly by position would be shorter, but it would rest on the tabs and the categories having the same order and the same count. That is probably so, but it still has to be checked where the tabs are built. If an extra tab ever came first, a pure position lookup would open the wrong category, or none, for every tab. The label therefore stays the condition for a match, and the position only decides between categories whose labels match.

This fits into the existing loop. It iterates with `withIndex()`, still assigns `foundSub` on each label match, and breaks once the matching category is also at the tab's own position. If no match sits at that position, the loop runs to the end and the last match wins, exactly as it does today. In the example above, the tab at position 1 now stops at index 1, and the tab at position 3 still gets index 3. With unique labels the only match is found either way, so the result does not change.

For the grid lookup, I move the work into a private function that takes the category and returns a nullable position. It tries the items in category order and returns the first `indexOf` result that is at least 0. In the soup example, it gets -1 for soup, goes on to salad and returns 12. When the first item is displayed, its index is returned at once, which is the same value as today.

I considered searching from the other side, that is, taking the smallest grid index that holds any item of the category. The two approaches differ only if the grid orders items differently from the category. In that case the smallest index could replace a first item that is displayed and correctly found today. Category order keeps every case that already works, so I prefer it.

When no item of the category is displayed, the function returns null. The existing `index?.let` then skips the scroll, so the grid stays where it is and null takes the place of -1 in the position that is logged next. A category with no items, a category whose `items` is null and a missing adapter already give null today, and they still do. A null entry at the front of the list currently ends the search with null, whereas now it is passed over and the next item is tried.

The cost is small. The search stops at the first displayed item, so the usual case is still a single `indexOf` call. A category with nothing on display runs `indexOf` once per item, and this happens once per tab selection, so I do not think a prebuilt index map is worth its upkeep.

The category found by the loop is also the one made active, as step 3 of the class comment says. Correcting the lookup therefore changes which category becomes active for a repeated label, and that is wanted. The fragment registers the listener with `TabSelectionListener(this)`, and the constructor keeps its signature, so that call needs no change. The numbered steps in the class comment do have to change, because they describe a plain text match and the category's very first item.

Tests should pin down both lookups. With the four categories above, positions 1 and 3 should each yield their own category, and a repeated label with no match at the tab's position should still yield the last one. For the grid, one case needs the first item displayed, one needs only a later item displayed and expects its index, and one needs nothing displayed and expects that `scrollToPage` is never called.

@@ -11,10 +11,11 @@
  * Handles tab selection in the final grid fragment.
  *
  * When a tab is selected:
- * 1. Finds the subcategory matching the tab's text
- * 2. Finds the first item in the selected category and its position in the grid
+ * 1. Finds the subcategory matching the tab's text. If several share that text, the one at the
+ *    tab's own position is preferred
+ * 2. Finds the first item of that category that the grid displays, and its position
  * 3. Updates the active subcategory
- * 4. Scrolls to that item's position in the grid
+ * 4. Scrolls to that position, or leaves the grid alone if no item of the category is displayed
  */
 class TabSelectionListener(
     private val fragment: FinalGridListFragment
@@ -30,42 +31,23 @@
         FinalGridListFragment.isTabSelectionActive = true
         FinalGridListFragment.isSyncing = false
 
-        var index: Int? = null
         var foundSub: MenuCategoryObject? = null
 
-        // Find the MenuCategoryObject that matches the selected tab's text
-        for (subcategory in fragment.menuCategories) {
-            // The last category with a matching label wins. A null tab is compared as the text
-            // "null".
+        // Find the MenuCategoryObject that belongs to the selected tab
+        for ((categoryPosition, subcategory) in fragment.menuCategories.withIndex()) {
+            // A null tab is compared as the text "null".
             if (subcategory.label == tab?.text.toString()) {
                 foundSub = subcategory
+                // Labels can repeat, so a match at the tab's own position settles the search.
+                // Without one, the last category with a matching label wins.
+                if (categoryPosition == tab?.position) {
+                    break
+                }
             }
         }
 
-        // Get the first item from the selected subcategory's items
-        val items = if (foundSub != null && foundSub.items != null) {
-            foundSub.items
-        } else {
-            null
-        }
-
-        // Get the first item or null if category is empty
-        val firstItem = if (foundSub != null && items != null) {
-            // An empty item list gives null.
-            items.firstOrNull()
-        } else {
-            null
-        }
-
-        // Find the position of the first item in the adapter's displayed items
-        val displayedItems = fragment.adapter?.displayedItems
-        index = if (displayedItems != null && firstItem != null) {
-            // Only looked up when a first item was found. A -1 from
-            // indexOf is still passed to scrollToPage.
-            displayedItems.indexOf(firstItem as IListItem)
-        } else {
-            null
-        }
+        // Find where the selected category starts among the adapter's displayed items
+        val index = foundSub?.let { findFirstDisplayedPosition(it) }
 
         // Log the selected item's position
         AppLogger.tag("PageObjectFragment")
@@ -81,10 +63,32 @@
             )
         }
 
-        // If we found a matching index, scroll to that position
+        // Scroll to the category's first displayed item. Without one, the grid stays where it is.
         index?.let {
             fragment.scrollToPage(it)
         }
+    }
+
+    /**
+     * Returns the grid position of the first item of [category] that the adapter displays.
+     *
+     * Items are tried in category order. The result is null when the category has no items, when
+     * none of them is displayed, or when there is no adapter.
+     */
+    private fun findFirstDisplayedPosition(category: MenuCategoryObject): Int? {
+        val displayedItems = fragment.adapter?.displayedItems ?: return null
+        val items = category.items ?: return null
+
+        for (item in items) {
+            if (item != null) {
+                // indexOf gives -1 for an item that is not displayed
+                val position = displayedItems.indexOf(item as IListItem)
+                if (position >= 0) {
+                    return position
+                }
+            }
+        }
+        return null
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
